Tearing down the sensor entry point does not really tear it down. The destroy call creates the sport and health providers just to dispose them, even when nothing had used them. It keeps the disposed objects cached, and it leaves the process-wide instance in place. So a later init silently returns the old manager, with the old context, the old timeout and dead providers. Teardown should dispose only what exists and forget the manager, so the next init starts fresh. There should also be a supported way to replace the configuration in one step.

The manager is a lazily built, process-wide singleton. init builds it once under lockObj with double-checked locking on a volatile field, and every later init returns the existing object and ignores its arguments. The three data providers are created on first request by synchronized getters and then reused for as long as the manager lives. Teardown is the static destrory method. It calls instance.getSportProvider() and instance.getHealthProvider(), disposes what they return, and stops there.

The teardown has several real problems, and they all come from the same cause: the getters are used as if they were plain field reads, but they are factories. If a user of the program never opened anything sport-related, destrory first constructs a brand-new SportProvider with the current context and timeout and then disposes it at once. The same happens for the health provider. The null checks in destrory can never fail, because the getters never return null. They only protect against a null instance.

The second problem is worse. After dispose, the healthProvider and sportProvider fields still point at the disposed objects. The instance field is never cleared either. getInstance keeps returning the same manager, and getHealthProvider hands back a provider that has already been disposed. init cannot help, because its "first call wins" rule sees a non-null instance and returns it. The comment in destrory even says so: a later init returns this same manager.

Take a concrete sequence. The app calls init with context A and a config whose timeout is some value T. Nothing touches the providers. Then destrory runs, and later init runs again with context B and a config with timeout U. Today destrory constructs a SportProvider and a HealthProvider with A and T and disposes both. The second init returns the original manager, so every later provider still uses A and T, and the health and sport getters return disposed objects. With the new lifecycle, destroy sees no cached providers and constructs nothing. It clears the instance, and the second init builds a new manager from B and U.

The fix belongs in this class, because only this class knows which providers it has actually built. I want a private instance method, release. Under the manager's own monitor it reads the cached sportProvider and healthProvider and clears all three fields. Then, outside the monitor, it disposes the sport provider first and the health provider second, the same order destrory uses today. Reading the fields directly instead of going through the getters is the whole point. It means teardown never builds anything just to throw it away. Disposing outside the monitor keeps a slow dispose from blocking another thread that is still calling a getter on the old manager.

The static teardown then becomes simple. Under lockObj it copies instance to a local and sets instance to null. Outside the lock it calls release on the copy if there was one. Using lockObj here is needed: without it, a destroy that races with init could clear a field that init has just published, or release a manager that init is about to return. Because the field is volatile, the unlocked fast path in init and the plain read in getInstance see the cleared value correctly. The existing comment on the field covers only publication by init, so I extend it to mention the reset.

I also considered keeping the manager alive and only nulling the provider fields after disposal. That would fix the disposed-provider problem, but a new init would still not be able to change the context or timeout. The class's own comments treat "first init fixes the context and config" as the contract while an instance exists. The natural place to end that contract is teardown, not a second rule inside init. Changing init so that a different config replaces the instance would silently break callers that rely on repeated init being a no-op. Application startup calls init, and nothing says it runs exactly once.

Replacing the configuration is still a real need, for example to change the timeout. So I add a static reinit that does the swap atomically. Under lockObj it builds the new manager, installs it, and remembers the previous one. After the lock it releases the previous one. Doing destroy and init as two separate calls leaves a window where getInstance returns null. A presenter that asks for the instance at that moment would fail, and the combined call closes that window. reinit applies the same checkNotNull on the context that init already performs, so bad input fails in the same way. I also add a small isInitialized query. Code that wants to avoid the null from getInstance after teardown can then ask first, without catching anything.

The misspelled destrory name is public, and something may call it, so it must keep compiling and keep meaning "tear down". I add a correctly spelled destroy that carries the new behaviour. destrory becomes a deprecated one-line delegate to it. No existing call is broken, and new code gets the right name.

Some edge cases need thought. Calling destroy twice, or before any init, is harmless: the local copy is null and nothing happens. A caller that kept a reference to the old manager can still call its getters. Because release cleared the fields, that caller gets newly created providers bound to the old context rather than disposed ones. That is more useful than handing back dead objects, and the program's presenters and UserInfoManager fetch the manager through getInstance on every use, so they do not hold such references. The user provider is dropped but not disposed, as before. Nothing in this class disposes it today, and I will not invent a dispose call on a type whose API I would only be guessing at.

One behaviour change is visible to callers, and it is exactly what the task asks for. After teardown, getInstance returns null until init or reinit runs again. UserInfoManager chains getUserProvider directly onto getInstance, so calling it after teardown without a fresh init would now fail with a null reference. Before, it would have quietly used a stale manager. I update the comment on getInstance to say that it returns null again after destroy.

The comments that the new behaviour would make false have to change together with the code. The file header says destrory leaves the instance in place. The comment in init points at no way to start over. The comment that opens destrory describes the old leak. I also note in each lazy getter how that provider is treated at teardown. Anyone reading the getters then knows that the health and sport providers are disposed, and the user provider is only forgotten.

Tests should pin down the following. After init then destroy, getInstance is null and isInitialized is false. A second init after destroy returns a different object, built from its own config. destroy on a manager whose providers were never requested constructs no provider. Each created sport or health provider is disposed exactly once, sport before health. After reinit, getInstance returns the new manager and the old one's providers have been disposed. Calling destrory behaves exactly like destroy.

@@ -1,9 +1,11 @@
 /*
  * Holds one process-wide entry point that hands out data providers built from a shared Context and
- * the SensorConfig timeout. getInstance returns null until init has run, and the first init fixes
- * the context and config for the life of the instance. Auth requests get a fresh AuthProvider on
+ * the SensorConfig timeout. getInstance returns null until init has run, and while an instance is
+ * alive the first init fixes its context and config. Auth requests get a fresh AuthProvider on
  * each call, while the user, health and sport providers are created lazily once and then reused.
- * destrory disposes the sport and health providers but leaves the instance in place.
+ * destroy disposes the sport and health providers that exist, drops every cached provider and
+ * clears the instance, so a later init builds a new manager from its own arguments; reinit does
+ * both steps in one call.
  */
 package com.huawei.hiresearch.sensor;
 
@@ -32,7 +34,8 @@
 
     /**
      * Volatile so that the double-checked locking in init publishes a fully constructed object to
-     * threads that read it without taking the lock.
+     * threads that read it without taking the lock, and so that the reset done by destroy and
+     * reinit under lockObj is seen by those same readers.
      */
     private static volatile SensorManager instance;
 
@@ -50,7 +53,7 @@
      * @return Object
      */
     public static SensorManager getInstance() {
-        // Returns null until init has been called.
+        // Returns null until init has been called, and again after destroy.
         return instance;
     }
 
@@ -63,8 +66,9 @@
      */
     public static SensorManager init(Context context, SensorConfig config) {
         Preconditions.checkNotNull(context);
-        // Only the first call builds the instance; later calls ignore their arguments and return
-        // the existing one, even when a different context or config is passed.
+        // While an instance is alive, later calls ignore their arguments and return the existing
+        // one, even when a different context or config is passed. Call reinit, or destroy and then
+        // init, to start over with new arguments.
         if (instance == null) {
             synchronized (lockObj) {
                 if (instance == null) {
@@ -75,6 +79,37 @@
         return instance;
     }
 
+    /**
+     * replace the current instance, if any, with one built from the given arguments
+     *
+     * @param context
+     * @param config
+     * @return Object
+     */
+    public static SensorManager reinit(Context context, SensorConfig config) {
+        Preconditions.checkNotNull(context);
+        SensorManager previous;
+        SensorManager created;
+        synchronized (lockObj) {
+            previous = instance;
+            created = new SensorManager(context, config);
+            instance = created;
+        }
+        if (previous != null) {
+            previous.release();
+        }
+        return created;
+    }
+
+    /**
+     * whether init or reinit has run and no destroy has followed
+     *
+     * @return boolean
+     */
+    public static boolean isInitialized() {
+        return instance != null;
+    }
+
     private SensorManager(Context context, SensorConfig config) {
         this.context = context;
         this.config = config;
@@ -110,7 +145,7 @@
      */
     public synchronized UserProvider getUserProvider() {
         // Synchronized on the instance, so concurrent callers share one provider instead of each
-        // creating its own.
+        // creating its own. destroy and reinit drop this provider without disposing it.
         if (userProvider == null) {
             userProvider = new UserProvider(context, config.getTimeout());
         }
@@ -123,6 +158,7 @@
      * @return Object
      */
     public synchronized HealthProvider getHealthProvider() {
+        // Kept until destroy or reinit disposes it together with the sport provider.
         if (healthProvider == null) {
             healthProvider = new HealthProvider(context, config.getTimeout());
         }
@@ -135,6 +171,7 @@
      * @return Object
      */
     public synchronized SportProvider getSportProvider() {
+        // Kept until destroy or reinit disposes it, before the health provider.
         if (sportProvider == null) {
             sportProvider = new SportProvider(context, config.getTimeout());
         }
@@ -142,20 +179,51 @@
     }
 
     /**
+     * dispose the providers this manager has already created and forget every cached provider
+     */
+    private void release() {
+        SportProvider sport;
+        HealthProvider health;
+        // Read the fields directly: the getters would create a provider only to dispose it.
+        synchronized (this) {
+            sport = sportProvider;
+            health = healthProvider;
+            sportProvider = null;
+            healthProvider = null;
+            userProvider = null;
+        }
+        if (sport != null) {
+            sport.dispose();
+        }
+        if (health != null) {
+            health.dispose();
+        }
+    }
+
+    /**
      * destroy function
      *
-     */
+     * Disposes the providers the current instance has created and clears the instance, so
+     * getInstance returns null until init is called again.
+     */
+    public static void destroy() {
+        SensorManager previous;
+        synchronized (lockObj) {
+            previous = instance;
+            instance = null;
+        }
+        if (previous != null) {
+            previous.release();
+        }
+    }
+
+    /**
+     * destroy function
+     *
+     * @deprecated misspelled name kept for existing callers; use destroy
+     */
+    @Deprecated
     public static void destrory() {
-        // getSportProvider and getHealthProvider create their provider if it does not exist yet.
-        // The user provider is not disposed, and instance is not cleared, so a later init returns
-        // this same manager.
-        if (instance != null && instance.getSportProvider() != null) {
-            instance.getSportProvider().dispose();
-        }
-
-        if (instance != null && instance.getHealthProvider() != null) {
-            instance.getHealthProvider().dispose();
-        }
-
+        destroy();
     }
 }
